When HopiImpl_EndWorkareaIter cannot be loaded on the first EndWorkareaIter request, every later request gives false for as long as the process runs, even if the cause was temporary or has since been put right. Only a restart helps. We want the service to recover by itself: while the implementation is unavailable, requests should still give false, but a request that arrives five seconds or more after the last failed load should try the load again and, if it succeeds, be served normally. Requests in between must not repeat the load, and a working implementation must never be replaced by a request.

The skeleton keeps its implementation in the static field impl_ and calls init() only when that field is null. When the reflective load in init() throws an Exception, the catch block assigns an anonymous HopiFunc_EndWorkareaIter whose only method throws an IllegalStateException. From then on impl_ is not null, so the check in skel never calls init() again. The comment above that check says as much: later calls keep failing without retrying the class load.

That makes one bad moment permanent. The load can fail for reasons that pass: the class is not yet in place when the first request arrives, or its constructor throws because something it needs is not ready. Nothing tells a passing failure from a lasting one, and the stand-in treats them all as lasting. The client sees only false, since the catch in skel turns the exception into that result, so an operator gets no hint that a restart is the cure.

The shortest fix would be to leave impl_ null after a failure, so that every request tries again. I don't want that. A class that is really missing would then cost a class path search on every request, and a constructor that fails slowly would hold up each caller in turn. Keeping the stand-in and letting it expire gives recovery at a bounded cost. Five seconds is a judgement: short enough that nobody reaches for a restart, long enough that a steady stream of requests causes few load attempts.

To know whether impl_ currently holds the stand-in, I keep a second reference to it in fallback_ and compare by identity. A plain boolean would also work, but it could go stale if other code in the package assigns impl_ directly, which the field's access allows. With identity, anything other than the stand-in counts as a real implementation and a request leaves it alone. The time of the failure is taken in the catch block, after the attempt has ended, so a slow failure does not use up its own waiting period.

Take a first request at time zero with the class absent, a second at two seconds, and a third at six seconds, by which time the class is in place. Under the present lines, the first installs the stand-in and all three give false, as does every request after them. Under the new lines, the first two still give false, and the second makes no load attempt because only two of the five seconds have passed. The third finds the wait over, loads the class and calls the real EndWorkareaIter. If the class were still absent at six seconds, a new stand-in would carry the newer error and the wait would start again from there.

Retrying makes threading matter more than it did. Requests are probably served by several threads, and without a lock one thread could load the class successfully while another, whose attempt began earlier, fails and writes a stand-in over it. So the decision and the load both happen under the class lock, and skel takes the chosen implementation into a local variable. The implementation itself runs outside the lock, so one long EndWorkareaIter call does not hold back the others. While an attempt is running, other requests wait for it and then use its outcome.

The public init() keeps its meaning: it makes an attempt at once, whatever the clock says, and puts the result in impl_. The loading body moves into a static synchronized method that init() calls, so a direct caller takes the same lock as a request does.

One edge stays as it is on a first load. The catch covers Exception, not Error, so a static initialiser that fails still throws out of skel. After this change, that can also happen on a later attempt, where the stand-in would have gone on giving false. I accept that, because it is how such a class already behaves when it is present from the start, and widening the catch is a separate decision.

A test should use an implementation whose constructor throws the first time and works afterwards. It should pin down that the first request gives false, that a request inside the five seconds gives false without a second construction, and that one after the wait reaches the implementation. It should also check that once a real implementation is in impl_, further requests keep using that same instance. The comments that describe the permanent failure have to change too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Handles EndWorkareaIter requests. A fresh formal is registered on sc and filled by recvArgs, and
  * then its context, session and iter are passed to the shared implementation. A receive failure or
- * any Exception from the implementation gives false, and a normal return gives true.
+ * any Exception from the implementation gives false, and a normal return gives true. While the
+ * implementation class cannot be loaded, requests give false and the load is retried at intervals.
  */
 package com.melvaza.sci;
 
@@ -11,7 +12,18 @@
 
 public class HopiSkel_EndWorkareaIter implements HopiSkel
 {
+    // Shortest time between a failed load and the next attempt made by a request.
+    private static final long RETRY_DELAY_NANOS = 5L * 1000L * 1000L * 1000L;
+
     static HopiFunc_EndWorkareaIter impl_ = null;
+
+    // The fallback installed by the last failed load. It is compared with impl_ by identity, so
+    // a request never replaces any other implementation.
+    private static HopiFunc_EndWorkareaIter fallback_ = null;
+
+    // System.nanoTime() of the last failed load; meaningful only while impl_ is fallback_.
+    private static long failedAt_ = 0L;
+
     public boolean skel(HopiServerContext sc)
     {
         // allocate the frame instance
@@ -24,14 +36,11 @@
         sc.setIOstate(256);
         if(sc.recvArgs() == false)
             return false;
-        // Nothing in this class resets impl_. Once the fallback is installed, later calls keep
-        // failing without retrying the class load.
-        if (impl_ == null) {
-            init();
-        }
+        // Loads the implementation if needed, or retries a load that failed some time ago.
+        HopiFunc_EndWorkareaIter impl = currentImpl();
         
         try{
-            this.impl_.EndWorkareaIter(hopi_formal.context, hopi_formal.session, hopi_formal.iter);
+            impl.EndWorkareaIter(hopi_formal.context, hopi_formal.session, hopi_formal.iter);
             
             return true;
         }
@@ -54,17 +63,43 @@
         return true;
     }
     
+    /**
+     * Returns the implementation for one request. The load is attempted when there is none yet, or
+     * when the fallback is in place and RETRY_DELAY_NANOS has passed since the last failure.
+     */
+    private HopiFunc_EndWorkareaIter currentImpl()
+    {
+        // One lock for the check and the load, so a failed attempt in one thread cannot
+        // overwrite an implementation that another thread has just loaded.
+        synchronized (HopiSkel_EndWorkareaIter.class) {
+            if (impl_ == null
+                || (impl_ == fallback_ && System.nanoTime() - failedAt_ >= RETRY_DELAY_NANOS)) {
+                init();
+            }
+            return impl_;
+        }
+    }
+    
+    /**
+     * Attempts the load at once, without regard to the retry delay.
+     */
     public void init()
+    {
+        load();
+    }
+    
+    private static synchronized void load()
     {
         try {
             // Use reflection to instantiate the user's derived class.
             impl_ = (HopiFunc_EndWorkareaIter)Class.forName("HopiImpl_EndWorkareaIter").newInstance();
         }
         catch (final Exception ex) {
-            // Provide a default body that reports the load error.
-            impl_ = new HopiFunc_EndWorkareaIter() {
-                // A fallback; when HopiImpl_EndWorkareaIter is missing, every call fails
-                // with the load error.
+            // Provide a default body that reports the load error, and start the retry delay.
+            failedAt_ = System.nanoTime();
+            impl_ = fallback_ = new HopiFunc_EndWorkareaIter() {
+                // A fallback; when HopiImpl_EndWorkareaIter is missing, calls fail with the
+                // load error until a later attempt succeeds.
                 public void EndWorkareaIter(sci_hopi_s context, sci_session_s session, sci_iter_s iter) throws HopiException {
                     // skel's catch turns this exception into a plain false result.
                     throw new IllegalStateException("HopiImpl_EndWorkareaIter could not be loaded", ex);
